The student reading task list reloads from the first page every time a piece of reading work is published or a web page event arrives, even when another screen covers the list. Several such events in a row cause several reloads that nobody sees, and each one costs a request. While the list is out of sight, these events should not load anything. When the student comes back to the list, it should reload once if at least one such event arrived in the meantime, and not otherwise. Events that arrive while the list is on screen should still reload it immediately.

Both event handlers in this activity react in the same way. `publishWorksEvent` calls `onRefresh()` for every `PublishReadingWorkEvent`, and `onEventReceiver` calls it for every `BaseEvent` that is a `WebFrameEvent`. `onRefresh()` goes straight to `getReadingTaskList(1)`, which reloads from the start of the list. Neither handler asks whether the list is on screen, so the number of requests equals the number of events.

That matters because these events probably come mostly from other screens. A student publishes work or uses a web page in an activity that sits on top of this one, so the list is usually stopped when the event is posted. The reload then produces a list that nobody is looking at, and the next event makes that result obsolete. What the student needs is a fresh list on return, and a single reload at that moment provides it.

I want to remember the need for a refresh instead of acting on it while the activity is stopped. Two private booleans are enough: `listShown` records whether the activity is between `onStart` and `onStop`, and `refreshPending` records that at least one event arrived outside that window. A new `refreshWhenShown()` makes the decision, and both handlers call it instead of `onRefresh()`. `onStart` clears `refreshPending` and refreshes if it was set. A boolean is better than a counter here, because one reload from the start covers any number of earlier events.

I considered leaving `onRefresh()` as the common entry point and putting the check inside it. However, it is also the pull-to-refresh callback, and a pull by the user must always load. Keeping the check in a separate function leaves that path alone. I also considered reloading on every return to the screen, which would need no event handling at all. That would send a request and take the student back to the start of the list even when nothing has changed, so the pending flag is worth its few lines.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example behind a translucent activity. In that state an event should still refresh the list immediately. Both handlers subscribe with `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread, so the two fields need no locking. I clear `refreshPending` before calling `onRefresh()`, so one return to the screen uses up the request exactly once.

Suppose three `WebFrameEvent`s arrive while another activity covers the list. Under the present lines, `onRefresh()` runs three times in the background and not at all on return. Under the new lines, the first event sets `refreshPending` to true, the other two leave it true, and `onStart` calls `onRefresh()` once. If a single `PublishReadingWorkEvent` arrives while the list is on screen, `listShown` is true and `onRefresh()` runs immediately, exactly as it does now. If the student leaves and returns with no event in between, `refreshPending` is false and `onStart` loads nothing.

If the activity is destroyed while a refresh is pending, the flag goes with the instance and no request is sent. A recreated activity starts with `refreshPending` false, which is right as long as its setup performs its own first load, as it probably does. One assumption still has to be checked: `BasicActivity` should keep the event subscription while the activity is stopped. If it unsubscribed in `onStop`, no event could set the flag, but the present code would miss those events as well. The screens that open this list call `StudentReadTaskActivity.startActivity` with a context, and that call is unaffected.

A test should count refresh requests and move the activity through its lifecycle. It should pin down four cases: several events while stopped give no request until `onStart` and then exactly one; a second stop and start without events gives none; an event while started gives one immediately; and a `BaseEvent` that is not a `WebFrameEvent` gives none in either state. The first case should be run with both event types mixed, because they share the same flag. The comments that promise a reload for every event also need rewording, since a reload may now wait until the list is shown again.

@@ -2,8 +2,9 @@
  * Shows the current user's reading tasks as a paged list with pull-to-refresh and load-more.
  * getReadingTaskList takes a mode (0 for the first load, 1 for refresh, 2 for load more) that only
  * steers paging and how the result is applied; the request filters stay the same. The list view's
- * refresh and load-more callbacks, a published-work event and any WebFrameEvent all lead back to a
- * refresh. Responses are turned into a PageEntity so the list view can handle page bookkeeping.
+ * refresh and load-more callbacks load at once. A published-work event and any WebFrameEvent also
+ * lead to a refresh, but while the list is out of sight it is held back and done once on return.
+ * Responses are turned into a PageEntity so the list view can handle page bookkeeping.
  */
 package com.calvevan.reading.student.activity
 
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StudentReadTaskActivity : BasicActivity(), BaseQuickAdapter.RequestLoadMoreListener, PullRefreshLayout.OnRefreshListener, IEventBus {
+
+    // True between onStart and onStop, while the list can be on screen.
+    private var listShown = false
+    // Set when an event asks for a refresh while the list is out of sight.
+    private var refreshPending = false
 
 
     override fun getLayoutId(): Int {
@@ -117,6 +123,32 @@
     }
 
     /**
+     * Refreshes at once while the list is shown; otherwise leaves a single refresh for onStart,
+     * however many events arrive until then.
+     */
+    private fun refreshWhenShown() {
+        if (listShown) {
+            onRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listShown = true
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        listShown = false
+        super.onStop()
+    }
+
+    /**
      * Mode 2 fetches the next page and enables the load-more end and failure handling above.
      */
     override fun onLoadMoreRequested() {
@@ -133,18 +165,18 @@
 
     /**
      * Runs on the main thread, so the refresh may touch the list view directly; any published
-     * reading work reloads the list.
+     * reading work reloads the list, at once or when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishWorksEvent(fragmentEvent: PublishReadingWorkEvent) {
-        onRefresh()
+        refreshWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventReceiver(baseEvent: BaseEvent<*>?) {
         // Every other BaseEvent type is ignored.
         if (baseEvent is WebFrameEvent) {
-            onRefresh();
+            refreshWhenShown()
         }
     }
 }
